The town's route finder has a single test: one maze, one direction, one pair of cells. Nothing checks that it reports "no way" when the goal is walled off, that it finds an open gap in a wall, that it gives the same length in both directions, or that it handles plain open ground. The maze is also laid out inline, so every new case would repeat that code. The route finder should be covered across these cases, with mazes that are easy to write, so that a regression in passenger and landmark routing shows up in the tests.

Today `routeFinderTakesTheShortestWay` boots the town with `town(3, 412, 358, 0)`. It then overwrites the top-left 8 by 6 cells of `t.maparray[0]` from a string patch, writing 10 for '.' and 0 for '#'. It builds `new AStarPathFind(8, 6, 1, t)`, sets start (0,0) and end (7,0), runs `_Find()` and checks two things: `bHasNoPath` is false, and `getTotalRunLength()` is 5 + 4√2 within 0.01. That is the only place the finder is tested. The size 8×6, the patch loop and the start and end calls are all written inline for that one maze.

The gaps are easy to list. Nothing checks the negative answer, where `bHasNoPath` should be true. Nothing checks that the finder gets through a narrow opening, that the route costs the same when reversed, or that open ground gives plain octile distances. A finder that always returned some path, or that had a direction bias, would still pass. These routes drive the passenger destination and the world-map landmark, so a regression there would only show up indirectly, if at all.

Before writing new expectations I worked out what the existing maze already tells me about the cost model. Laid out by x across and y down, cell (0,0) has only one open neighbour, (0,1). From (0,1), the only way on is the diagonal to (1,2), and both orthogonal cells beside that step, (1,1) and (0,2), are blocked. The asserted length 5 + 4√2 can only come out if that squeeze is allowed.

The rest of that route runs (2,3), (3,3), (4,3), (5,3), then diagonally to (6,2) and (7,1), then straight to (7,0). That is 5 straight steps and 4 diagonal ones, matching the existing assertion. The alternative through the top row, via (2,1), (3,0), (4,0) and (5,1), costs 3 + 6√2, about 11.49, against about 10.66, so the shortest path is unique enough to trust. So the finder costs straight steps at 1 and diagonals at √2, and lets a diagonal pass between two blocked cells. Every new expectation below rests on exactly those two facts.

To make new cases cheap, I want a helper that lays any patch and runs one search. It takes width and height from the patch itself, `patch[0].length()` and `patch.length`, instead of the literal 8 and 6. A second small helper asserts a found route of a given number of straight and diagonal steps, so each case reads as "5 straight, 4 diagonal" rather than a raw double. The maze moves to a named constant next to `SEG`, with a `DIAG` constant for √2. The existing test keeps its name and its check, now expressed as `assertRoute(5, 4, route(MAZE, 0, 0, 7, 0))`. Nothing is loosened: the same `bHasNoPath` false and the same length within 0.01 are still asserted.

I considered having the helper boot the town itself when `t` is null. That would hide a whole boot inside what looks like a map utility, so each test calls `town(3, 412, 358, 0)` explicitly, as most other tests in the class do. Every search gets a fresh `AStarPathFind`. Reusing one instance across searches might carry state such as `bHasNoPath` from a previous run, and that is not what these tests are about.

For the maze I add two cases. The reverse route, from (7,0) to (0,0), must cost the same 5 + 4√2, which pins down symmetry. The route from (0,0) to (6,5) ends at the bottom. The first two steps are forced as before, costing 1 + √2. Then the path runs from (1,2) diagonally to (2,3), straight to (3,3), diagonally to (4,4), straight to (5,4), and diagonally to (6,5). The last step squeezes between (6,4) and (5,5), both blocked.

That second case costs 2 + 3√2 from (1,2), which is the octile minimum for a move of dx 5 and dy 3, so no shorter route can exist. The total is 3 + 4√2, about 8.66. It exercises the squeeze a second time, at the other end of the route.

Open ground is the baseline. On an all-'.' patch, the route from (0,0) to (7,0) is 7 straight steps and no diagonals. From (0,0) to (5,5) it is 5 diagonals, about 7.07. From (7,0) to (0,5) it is 5 diagonals plus 2 straight, 2 + 5√2, about 9.07, which also runs right to left and downward. If the finder ever preferred a longer staircase, or capped diagonals, these would catch it.

The wall case covers the negative answer. The patch has column 3 blocked in every row, "...#....". Going from (0,0) to (7,0) must then report `bHasNoPath` as true. A diagonal can slip between blocked cells, but it cannot jump a whole column, because any crossing has to land on a column-3 cell.

Opening the bottom row to "........" makes (3,5) the only crossing point. The cheapest route is the octile distance from (0,0) to (3,5), which is 2 + 3√2, plus the octile distance from (3,5) to (7,0), which is 1 + 4√2. That totals 3 + 7√2, about 12.90. The same patch object is edited in place between the two searches. The helper rewrites all 48 cells each time, so the second search sees the gap.

On edge cases: I deliberately do not test start equal to end. Nothing around these lines says whether that counts as no path or as a zero-length path, and I do not want to pin a guess. I also do not assert any length when `bHasNoPath` is true, since the run length after a failed search has no defined meaning here. The patches only touch the top-left 8×6 cells of layer 0 of a freshly booted town, just as the existing test did. The search is bounded to the patch size, so the rest of the town map cannot leak into these routes.

To compare the outcomes: the existing maze from (0,0) to (7,0) is checked at 5 + 4√2 before and after, unchanged. The fully walled patch is not checked at all today, and afterwards must report no path. With the gap opened, it must give 3 + 7√2. None of the other tests change, and no names other code might use are touched: `tap`, `open`, `okPopup`, `pedal` and `driveTo` all stay as they are.

The existing doc comment on `routeFinderTakesTheShortestWay` describes the maze inline. It becomes a short description of the three maze routes, and the maze's own description moves onto the constant, so no comment ends up describing something that is no longer there.

@@ -26,6 +26,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TownTest {
 	static final int SEG = Map.SIZESEG;
+	/** A patch of the town cut to a maze (. road, # blocked), 8 cells wide and 6 high. */
+	static final String[] MAZE = { ".##..##.", ".#..#.#.", "#..###..", ".#......", "...#..##", "#.####.#" };
+	static final double DIAG = Math.sqrt(2); // the length of a diagonal step
 	Traffic t;
 
 	@After
@@ -80,6 +83,24 @@
 	void driveTo(int sx, int sy) {
 		pedal(740, () -> t.myCar.sx == sx && t.myCar.sy == sy);
 		pedal(620, () -> t.myCar.isStop());
+	}
+
+	/** Lays a patch (. road, # blocked) over the top left of the town and routes (sx,sy) to (ex,ey) on it. */
+	AStarPathFind route(String[] patch, int sx, int sy, int ex, int ey) {
+		for (int j = 0; j < patch.length; j++)
+			for (int i = 0; i < patch[j].length(); i++)
+				t.maparray[0][j][i] = patch[j].charAt(i) == '.' ? 10 : 0;
+		AStarPathFind p = new AStarPathFind(patch[0].length(), patch.length, 1, t);
+		p.setStartCell(sx, sy, 0);
+		p.setEndCell(ex, ey, 0);
+		p._Find();
+		return p;
+	}
+
+	/** A route was found, as long as the given straight and diagonal steps. */
+	static void assertRoute(int straight, int diagonal, AStarPathFind p) {
+		assertFalse(p.bHasNoPath);
+		assertEquals(straight + diagonal * DIAG, p.getTotalRunLength(), 0.01);
 	}
 
 	/** An on-screen button first tapped by a second finger still answers a one-finger tap. */
@@ -170,22 +191,25 @@
 	}
 
 	/**
-	 * Routes on a patch of the town cut to a maze (. road, # blocked): the shortest way from the
-	 * top left to the top right is 5 straight and 4 diagonal steps.
+	 * Routes on the maze: the shortest way from the top left to the top right is 5 straight and 4
+	 * diagonal steps, the same way back; a diagonal step squeezes between two blocked cells.
 	 */
 	@Test
 	public void routeFinderTakesTheShortestWay() {
 		town(3, 412, 358, 0);
-		String[] patch = { ".##..##.", ".#..#.#.", "#..###..", ".#......", "...#..##", "#.####.#" };
-		for (int j = 0; j < patch.length; j++)
-			for (int i = 0; i < 8; i++)
-				t.maparray[0][j][i] = patch[j].charAt(i) == '.' ? 10 : 0;
-		AStarPathFind p = new AStarPathFind(8, 6, 1, t);
-		p.setStartCell(0, 0, 0);
-		p.setEndCell(7, 0, 0);
-		p._Find();
-		assertFalse(p.bHasNoPath);
-		assertEquals(5 + 4 * Math.sqrt(2), p.getTotalRunLength(), 0.01);
+		assertRoute(5, 4, route(MAZE, 0, 0, 7, 0));
+		assertRoute(5, 4, route(MAZE, 7, 0, 0, 0));
+		assertRoute(3, 4, route(MAZE, 0, 0, 6, 5)); // out at the bottom, between (6,4) and (5,5)
+	}
+
+	/** On open ground a route takes as many diagonal steps as fit, then straight ones. */
+	@Test
+	public void routeFinderCrossesOpenGround() {
+		town(3, 412, 358, 0);
+		String[] field = { "........", "........", "........", "........", "........", "........" };
+		assertRoute(7, 0, route(field, 0, 0, 7, 0));
+		assertRoute(0, 5, route(field, 0, 0, 5, 5));
+		assertRoute(2, 5, route(field, 7, 0, 0, 5));
 	}
 
 	/** Traffic: a car close behind in the same cell does not stop a car; a crash parts two cars by a step. */
@@ -282,4 +306,14 @@
 		Phone.frame();
 		assertFalse(t.isPaused());
 	}
+
+	/** A wall across the patch leaves no route; a single gap at its foot lets the route through. */
+	@Test
+	public void routeFinderReportsNoWayThroughAWall() {
+		town(3, 412, 358, 0);
+		String[] wall = { "...#....", "...#....", "...#....", "...#....", "...#....", "...#...." };
+		assertTrue(route(wall, 0, 0, 7, 0).bHasNoPath);
+		wall[5] = "........";
+		assertRoute(3, 7, route(wall, 0, 0, 7, 0)); // down to (3,5) and up again
+	}
 }
